The server-side certificate check runs whenever the client has to trust a server, so it sits on the connection path. On top of the platform's own validation, it turns the subject name of every certificate into text, even after one has already matched, and it reads the clock again for each certificate. Please cut that repeated work so the extra checks cost as little as possible per chain. Which chains are accepted, and the failure reported for a rejected one, must stay as they are. Judging the whole chain at a single moment is fine.

The server check has three rules, listed in the comment at its top: the platform's own validation, the subject, and the validity period. The first is the call to delegate.checkServerTrusted and is not mine to speed up. The other two share one loop over the chain, and that loop does more work than its answer needs. It probably runs once per full handshake, since that is when a trust manager is normally consulted, so small savings here repeat with every new connection.

For each certificate the loop calls getSubjectDN().getName() and compares the text with a fixed prefix. The result is only a boolean, verified, which goes from false to true and never back. Once it is true, every further name is built and compared for nothing. Producing a distinguished name as text is probably the most expensive step in the loop, because the platform has to assemble it from the parsed attributes, and certificates that arrive in a handshake are usually fresh objects with no text prepared.

The second cost is smaller. checkValidity() without an argument compares against the current time, so each certificate needs its own clock reading and probably its own Date. The overload that takes a Date does the same comparison against an instant I supply, so one Date can serve the whole chain.

The tempting change is a break right after verified = true, but in the present loop that would be wrong. The validity call comes after the subject test in the same body, so leaving early would skip the dates of the matching certificate and of all those behind it. An expired certificate later in the chain would then pass this check. The two rules have different stopping conditions: validity has to visit every certificate, while the subject search can stop at the first match. That is why I separate them instead of adding a flag to the shared loop.

I put validity first, in a small private method, and the subject search after it. The order matters for what gets reported. Today a chain that contains an expired certificate and also has no matching subject fails on the date, because the loop throws before the verified test is reached. Searching subjects first would turn that failure into "Server is invalid." With validity first, the date exception still wins, and it still comes from the first offending certificate in chain order. It is also the cheaper order, since a chain rejected on dates never needs a name as text.

Take a chain of three certificates, all within their periods, where the first subject carries the prefix. The present lines build three names and read the clock three times, and verified ends up true. The new lines read the clock once, make three date comparisons, build one name and stop, with verified again true. If only the third subject matches, three names are built either way and only the clock readings drop. The same holds when none matches, and that case still reaches the "Server is invalid." exception.

Now take three certificates where the second has expired and no subject matches. The present loop builds the first name, accepts the first dates, builds the second name and then throws CertificateExpiredException. The new code throws the same kind of exception for the same certificate without building any name. The helper is called inside the same try block as the old loop, so the exception goes wherever it went before.

One difference is observable in principle. Each certificate used to be judged at its own instant, microseconds apart, and now all are judged at the moment the helper starts. A certificate expiring inside that gap could come out differently, but a common instant is at least as sensible a reading of the rule. Also, a subject behind the first match is no longer fetched, so an exception from reading it could not surface. I consider that theoretical, because the delegate has already processed the chain by then.

I considered two other routes and rejected them. Dropping the validity pass because the delegate probably checks dates as well would remove a rule that the comment states explicitly, and I can't assume the delegate covers every certificate it is handed. Reading the subject through getSubjectX500Principal() might be cheaper, but its text can be formatted differently, and a prefix comparison is sensitive to exactly that. NetworkManager builds this trust manager from a key store, and neither the constructor nor any public signature needs to move.

Tests should use stub certificates that count getSubjectDN calls. With the match in first place, exactly one name should be requested and all three certificates should receive a validity check with an equal Date. A chain with a matching first certificate and an expired last one must still fail, because that is the case a careless early exit would break. An expired certificate combined with no match should fail on the date, and a valid chain with no match should keep its current message. The comments that describe the order of the rules and the loop need to follow the new sequence.

@@ -2,8 +2,8 @@
  * Wraps the platform's default X509 trust manager, built from a caller-supplied key store, and
  * adds checks on server chains. The constructor keeps the first X509TrustManager the factory
  * yields. Client checks and accepted issuers pass straight to it. checkServerTrusted runs the
- * delegate first, then requires a subject starting with the fixed CN prefix and a current validity
- * period on each certificate.
+ * delegate first, then requires every certificate to be inside its validity period at one common
+ * instant, and a subject in the chain that starts with the fixed CN prefix.
  */
 package com.dalvonor.kuaiqian.framework.core.config.ssl;
 
@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -92,8 +93,8 @@
 
         // 我们自己的校验规则如下：
         // 1. 委托原生的校验
-        // 2. 校验证书主体
-        // 3. 校验有效期
+        // 2. 校验有效期
+        // 3. 校验证书主体
         // 如果抛出异常则表示服务器证书不合法。
 
         delegate.checkServerTrusted(chain, authType);
@@ -118,22 +119,22 @@
 
             try {
 
+                // Validity comes first: it only compares dates, and a bad date is the cause to
+                // report even when no subject matches. No DN text is built for such a chain.
+                checkChainValidity(chain);
+
                 boolean verified = false;
 
                 // verified needs just one certificate in the chain, leaf or issuer, whose subject
-                // DN starts with the prefix. The loop still calls checkValidity on every
-                // certificate until one of them throws.
+                // DN starts with the prefix. Building the DN text is the costly part, so the loop
+                // ends at the first match. That break leaves only the for loop, not the do block.
                 for (X509Certificate cert : chain) {
 
                     String dn = cert.getSubjectDN().getName();
                     if (dn != null && dn.startsWith("CN=*.paygate.example")) {
                         verified = true;
+                        break;
                     }
-
-                    // 验证是否过期
-                    // 如果有过期证书，则校验失败。
-
-                    cert.checkValidity();
                 }
 
                 if (!verified) {
@@ -159,6 +160,28 @@
     }
 
     /**
+     * 校验证书链中每个证书的有效期
+     * 
+     * @param chain 证书链
+     * @throws CertificateException 任一证书已过期或尚未生效
+     */
+    private static void checkChainValidity(X509Certificate[] chain)
+
+    throws CertificateException {
+
+        // One clock reading serves the whole chain, so every certificate is judged at the same
+        // instant. The first certificate outside its period ends the loop with its own exception.
+        Date now = new Date();
+        for (X509Certificate cert : chain) {
+
+            // 验证是否过期
+            // 如果有过期证书，则校验失败。
+
+            cert.checkValidity(now);
+        }
+    }
+
+    /**
      * 获取可接受的颁发者
      */
     @Override
